The more-apps list can show only one banner, pinned as the first row, so a long list of apps scrolls past it and never shows another. It should be possible to repeat a banner row after every chosen number of apps, without a banner dangling after the last group. The existing way of creating the adapter must keep its single top banner.

Today the banner row also picks a new banner every time it is rebound. Each banner row should keep the banner it first showed, and scrolling should stop advancing the banner rotation shared with the other screens.

Today the adapter knows one layout shape. When Utils.bannerModelList is non-null and non-empty, getItemViewType returns LINEAR_VIEW for position 0 only, getItemCount adds exactly one row, and getItemModel subtracts one from every position. All three repeat the same null-and-size test and each hardcodes the single banner. Adding more banner rows means those three methods have to agree on a new, shared idea of where banners sit, so I want that idea in one place rather than copied three times.

The layout I want is a banner at row 0 followed by groups of apps, each group preceded by its own banner. With an interval of i, banner rows sit at positions that are multiples of i + 1. An interval of zero or less means "only the top banner", which is exactly today's behaviour. The existing three-argument constructor delegates to a new four-argument one with an interval of 0, so the activity that builds the adapter today gets the same rows in the same order. The interval becomes a final field because the shape must not change under a live adapter.

I put the rule into small private helpers next to getItemCount. hasBanners holds the null-and-size test that is repeated now. isBannerPosition returns false without banners, compares against 0 when the interval is not positive, and otherwise tests position % (bannerInterval + 1) == 0. getBannerRowsUpTo gives the number of banner rows at or before a position: 0 without banners, 1 for the single-banner case, and position / (bannerInterval + 1) + 1 otherwise. getBannerRowCount gives the total. getItemModel becomes a single subtraction, getItemViewType asks isBannerPosition, and getItemCount adds getBannerRowCount to the app count.

The total needs care so that no banner appears after the last app. Every group of up to i apps gets one banner in front of it, so the number of banners is the ceiling of n / i, written as (n + i - 1) / i. When the app list is empty I keep one banner, because today an empty list with banners present gives a count of 0 + 1. I also checked that no position below the count looks like a banner beyond the last real one. The next multiple after the last banner is groups * (i + 1), and since groups * i is at least n, that is at least n + groups, which is the count.

Take 7 apps and an interval of 3. The count is 7 + (7 + 2) / 3 = 10. Rows are banner at 0, apps 0 to 2 at 1 to 3, banner at 4, apps 3 to 5 at 5 to 7, banner at 8, app 6 at 9. Position 9 maps to 9 - (9 / 4 + 1) = 6, and position 5 maps to 5 - 2 = 3. With 6 apps the count is 6 + 8 / 3 = 8, the last row is app 5 at position 7, and no banner follows it. Under the present lines the same 7 apps give a count of 8, one banner at 0, and apps at positions 1 to 7.

For the single-banner case nothing moves. With 3 apps and banners present, getBannerRowCount is 1, so the count stays 4. getBannerRowsUpTo is 1 for every position, so positions 1 to 3 still give apps 0 to 2. Position 0 still asks the list for index -1, which throws and makes getItemModel return null, just as pos - 1 does now. The banner branch never reads that value anyway. Without banners every helper returns 0 or false and rows map one to one as before.

The second half of the work is the banner choice. Now, each bind of a banner row checks the shared BANNER_INDEX, reads that banner, and advances the cursor. The existing comment already warns that a rebound row can show a different banner. With one row that only spins the rotation while the user scrolls back to the top. With banner rows every few apps, every scroll in either direction would reshuffle what the user sees. It would also keep pushing the cursor that FilesAdapter and SettingsFragment read and advance in the same way.

I fix this with a map from adapter position to the banner index that row drew, held per instance. On bind, a row with a stored index that is still below the banner list size reuses it. Otherwise the row runs the existing wrap check, takes BANNER_INDEX, advances it, and stores the index. The wrap-before-read order stays because it guards against a shrunken list and against the other adapters leaving the cursor at the end. The same size test on the stored index covers the shrunken-list case for rows that have already drawn.

A plain HashMap from java.util is enough for this, so the only new imports are HashMap and Map. I keep BANNER_INDEX public, static and unchanged in meaning, because the other two screens read it, reset it to 0 and increment it directly. What they notice is that this adapter now advances it once per banner row, not once per bind. That is the point of the change, and I name it in the task.

Stored entries go stale when the data changes, because a refresh can empty the banner list and turn a former banner position into an app row, or put a different banner at a stored index. I register an AdapterDataObserver in the constructor that clears the map on onChanged, onItemRangeInserted and onItemRangeRemoved. Each banner row then draws afresh after such a change. A stale entry for a position that is no longer a banner is harmless anyway, since only banner binds read the map.

The span handling in the activity probably keys off getItemViewType(position) != 0 to give banner rows the full width. Every interleaved banner row returns LINEAR_VIEW, which is 0, so the new rows should get the same treatment without any change there. The onCreateViewHolder comment that ties the banner layout to row 0 only has to be reworded. So do the header comment, the BANNER_INDEX comment, the getItemModel doc, and the comments in getItemViewType and getItemCount.

I considered putting a banner after every i apps instead of before, which would put the first banner at position i. That would change where the single banner sits for the existing constructor, and the counting would then differ between the two modes. Putting banners before each group keeps position 0 a banner in every mode, so the single banner stays where it is for the existing constructor.

A test should pin several things. First, with banners present and interval 0 the count is n + 1 and position p maps to app p - 1, which is today's shape. Second, with 7 apps and an interval of 3 the count is 10, banners sit at 0, 4 and 8, and position 9 gives app 6. Third, 6 apps and an interval of 3 give no trailing banner. Fourth, an empty app list with banners gives exactly one banner row, and with no banners every row is an app. Fifth, binding the same banner row twice advances BANNER_INDEX only once and shows the same banner both times. Last, after notifyDataSetChanged the next bind draws a new index.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with a list of apps, optionally preceded by one banner row. When the shared
- * Utils.bannerModelList is non-null and non-empty, row 0 uses the banner layout and every later
- * row maps to appsModelList at position minus one; otherwise rows map one to one. Banner rows draw
- * from the banner list through the static BANNER_INDEX cursor, which FilesAdapter also advances,
- * so the two adapters rotate through the same banners. Taps on either kind of row are only
- * forwarded to the AdsClickListener with a package name or a link.
+ * Feeds a RecyclerView with a list of apps, interleaved with banner rows. When the shared
+ * Utils.bannerModelList is non-null and non-empty, row 0 uses the banner layout; if a banner
+ * interval above zero was given, another banner row precedes every further group of that many
+ * apps, with no banner after the last group, and otherwise row 0 is the only banner. App rows map
+ * to appsModelList at their position minus the banner rows at or before them; without banners,
+ * rows map one to one. Banner rows draw from the banner list through the static BANNER_INDEX
+ * cursor, which FilesAdapter also advances, so the two adapters rotate through the same banners;
+ * each banner row keeps the banner it drew first until the data changes. Taps on either kind of
+ * row are only forwarded to the AdsClickListener with a package name or a link.
  */
 package com.selredex.camscanner.docreader.adapters;
 
@@ -29,31 +32,69 @@
 import com.selredex.camscanner.docreader.models.BannerModel;
 import com.selredex.camscanner.docreader.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LINEAR_VIEW = 0;
     public static final int GRID_VIEW = 1;
     /**
-     * Static cursor into Utils.bannerModelList, shared by every instance and by FilesAdapter; each
-     * banner bind reads it, then advances it, and it wraps to 0 once it runs past the end.
+     * Static cursor into Utils.bannerModelList, shared by every instance and by FilesAdapter; a
+     * banner row reads it and advances it when it draws a banner afresh, and it wraps to 0 once it
+     * runs past the end.
      */
     public static int BANNER_INDEX = 0;
     private Context mContext;
     private List<AppsModel> appsModelList;
     private AdsClickListener listener;
+    /**
+     * Number of apps between two banner rows; zero or less keeps a single banner at the top.
+     */
+    private final int bannerInterval;
+    /**
+     * Banner list index each banner row drew, keyed by adapter position.
+     */
+    private final Map<Integer, Integer> bannerSlots = new HashMap<>();
 
     public AppsGalleryAdapter(Context appsActivity, List<AppsModel> appsModels, AdsClickListener listener) {
+        this(appsActivity, appsModels, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the banner row before every group of
+     * bannerInterval apps. With 7 apps and an interval of 3, rows are banner, 3 apps, banner,
+     * 3 apps, banner, 1 app.
+     */
+    public AppsGalleryAdapter(Context appsActivity, List<AppsModel> appsModels, AdsClickListener listener, int bannerInterval) {
         mContext = appsActivity;
         this.appsModelList = appsModels;
         this.listener = listener;
+        this.bannerInterval = bannerInterval;
+        // Changes to the data may move banner rows, so every banner row draws afresh after one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bannerSlots.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                bannerSlots.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                bannerSlots.clear();
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than GRID_VIEW gets the banner layout; getItemViewType yields that only
-        // for row 0 while banners exist.
+        // for banner positions while banners exist.
         if (viewType == GRID_VIEW) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.more_apps_item, parent, false);
@@ -104,19 +145,23 @@
                 });
 
             } else {
-                // The wrap check runs before the read because the banner list may have shrunk, or
-                // FilesAdapter may have left the cursor at the end. With two banners, successive
-                // binds read index 0, then 1, then reset and read 0.
-                if (BANNER_INDEX >= Utils.bannerModelList.size()) {
-                    BANNER_INDEX = 0;
+                // A row reuses the banner it drew before, unless the banner list has shrunk below
+                // it. Only a fresh draw touches the shared cursor, so scrolling a row off and back
+                // leaves both the row and the rotation seen by FilesAdapter unchanged.
+                Integer slot = bannerSlots.get(position);
+                if (slot == null || slot >= Utils.bannerModelList.size()) {
+                    // The wrap check runs before the read because the banner list may have shrunk,
+                    // or FilesAdapter may have left the cursor at the end. With two banners,
+                    // successive fresh draws read index 0, then 1, then reset and read 0.
+                    if (BANNER_INDEX >= Utils.bannerModelList.size()) {
+                        BANNER_INDEX = 0;
+                    }
+                    slot = BANNER_INDEX;
+                    BANNER_INDEX++;
+                    bannerSlots.put(position, slot);
                 }
 
-
-                // The banner is chosen at bind time, so rebinding the same row after scrolling can
-                // show a different banner.
-                final BannerModel featureAdsModel = Utils.bannerModelList.get(BANNER_INDEX);
-
-                BANNER_INDEX++;
+                final BannerModel featureAdsModel = Utils.bannerModelList.get(slot);
                 ((FeatureAdViewHolder) holder).adsBtn.setText(featureAdsModel.getBtn_txt());
 
                 Glide.with(mContext).load(featureAdsModel.getImage()).into(((FeatureAdViewHolder) holder).featureAdImg);
@@ -147,17 +192,14 @@
     }
 
     /**
-     * Maps an adapter position to an app. With banners present and 3 apps, the count is 4 and
-     * positions 1 to 3 give apps 0 to 2. Any exception, such as an index out of range, returns
-     * null.
+     * Maps an adapter position to an app by subtracting the banner rows at or before it. With
+     * banners present, 3 apps and no interval, the count is 4 and positions 1 to 3 give apps 0 to
+     * 2; with an interval of 3 and 7 apps, position 5 gives app 3 and position 9 gives app 6. Any
+     * exception, such as an index out of range, returns null.
      */
     private AppsModel getItemModel(int pos) {
         try {
-            if (Utils.bannerModelList != null && Utils.bannerModelList.size() > 0) {
-                return appsModelList.get(pos - 1);
-            } else {
-                return appsModelList.get(pos);
-            }
+            return appsModelList.get(pos - getBannerRowsUpTo(pos));
         } catch (Exception e) {
             return null;
         }
@@ -166,9 +208,8 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Only position 0 becomes a banner row, and only while banners exist; errors fall
-            // through to GRID_VIEW.
-            if (Utils.bannerModelList != null && Utils.bannerModelList.size() > 0 & position == 0) {
+            // Banner positions only exist while banners do; errors fall through to GRID_VIEW.
+            if (isBannerPosition(position)) {
                 return LINEAR_VIEW;
             }
 
@@ -181,12 +222,53 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the banner, matching the shift by one in getItemModel.
-        if (Utils.bannerModelList != null && Utils.bannerModelList.size() > 0) {
-            return appsModelList.size() + 1;
-        } else {
-            return appsModelList.size();
-        }
+        // One extra row per banner, matching the shift in getItemModel.
+        return appsModelList.size() + getBannerRowCount();
+    }
+
+    private boolean hasBanners() {
+        return Utils.bannerModelList != null && Utils.bannerModelList.size() > 0;
+    }
+
+    /**
+     * Banners sit at position 0 and, with an interval above zero, at every multiple of
+     * bannerInterval + 1.
+     */
+    private boolean isBannerPosition(int position) {
+        if (!hasBanners()) {
+            return false;
+        }
+        if (bannerInterval <= 0) {
+            return position == 0;
+        }
+        return position % (bannerInterval + 1) == 0;
+    }
+
+    /**
+     * Number of banner rows at or before the given position.
+     */
+    private int getBannerRowsUpTo(int position) {
+        if (!hasBanners()) {
+            return 0;
+        }
+        if (bannerInterval <= 0) {
+            return 1;
+        }
+        return position / (bannerInterval + 1) + 1;
+    }
+
+    /**
+     * Total banner rows: one before each group of up to bannerInterval apps, so none trails the
+     * last app. An empty app list still gets its single top banner.
+     */
+    private int getBannerRowCount() {
+        if (!hasBanners()) {
+            return 0;
+        }
+        if (bannerInterval <= 0 || appsModelList.size() == 0) {
+            return 1;
+        }
+        return (appsModelList.size() + bannerInterval - 1) / bannerInterval;
     }
 
     private class FeatureAdViewHolder extends RecyclerView.ViewHolder {
